The tab adapter trusts whatever page count it is handed along with the navigation id, even though the id alone decides which pages exist. If the count is larger than the chosen page set (for example five pages for an id that only has three or four), the pager asks for a position the adapter cannot build and receives no fragment, which fails at runtime. A negative count is accepted too. The adapter should never report more pages than it can supply. Asking it for a page outside its range should fail with a clear message rather than produce nothing.

Right now setMenu stores resourceId and menuCount side by side with no link between them. getCount returns mItemCount as it is, and getItem chooses one of three switch blocks from mResourceId. The navigation150 block covers positions 0 to 2, the navigation500 block covers 0 to 4, and the fallback covers 0 to 3. Any position outside those cases drops through to the trailing return null. The class comment on setMenu admits this: menuCount is "expected" to equal the branch's page count, and positions past that make getItem return null.

That expectation is not enforced anywhere, and it is easy to break. MainActivity calls setMenu with mBottomNavigation.getId() and a literal 3, 4 or 5. The id passed in is probably not always the one that matches the literal. If it is neither navigation150 nor navigation500, the fallback branch applies, and that branch has only four pages. A call with 5 then makes getCount report five pages while getItem(4) returns null. FragmentStatePagerAdapter calls methods on that null when it instantiates the page, so the failure surfaces deep inside the framework. It usually happens as soon as the fifth page comes within the offscreen limit, which makes it hard to trace back. A negative menuCount is no better: getCount would return a negative number to the ViewPager.

Two concrete cases show the gap. Under the present lines, setMenu(R.id.navigation150, 5) makes getCount return 5, and getItem(3) and getItem(4) both return null. Under the new lines the same call stores 3, so the pager never asks for positions 3 or 4. setMenu with an unrecognised id and 5 gives 5 today and 4 afterwards. setMenu(R.id.navigation500, 3) gives 3 both before and after, because a smaller count is still honoured and shows only the first pages.

The cause is that the branch's page count lives only in the shape of the switch statements in getItem. I want that count written down once, as three named constants next to the fields. A small static helper, pageCountFor, maps a resource id to its count using the same comparisons as getItem: navigation150 first, then navigation500, then the default. setMenu asks the helper for the limit and clamps menuCount into the range from 0 to that limit. The field default for mItemCount becomes the default-branch constant rather than a bare 4, so the comment there stays true and the value does not change.

I considered having setMenu ignore menuCount and always use the branch's full count. That would make the parameter pointless. It would also silently change the case where a caller deliberately shows fewer pages than the branch has, which is legitimate today and causes no failure. Throwing from setMenu on a mismatch was another option. But setMenu is called from navigation handling in the activity, and a too-large count has an obvious safe meaning, which is "as many pages as exist". Clamping keeps the app running and keeps every count that works today unchanged.

getItem also needs a guard, because MainActivity calls it directly with mViewPager.getCurrentItem(), with 0, and with a selected position, not only through the pager. After clamping, any position from 0 to mItemCount - 1 falls inside the active branch's cases. So the only way to reach the fall-through is a position below 0 or at or above mItemCount. For those I throw an IndexOutOfBoundsException naming the position and the page count, instead of returning null. A caller casting the result to BaseFragment would otherwise carry a null onward and fail later at some unrelated line. The existing calls use 0 or positions the pager itself produced, and those stay within getCount, so they get the same fragments as before.

With that guard in place, the trailing return null after the if/else chain is no longer reachable for any accepted position. The compiler still needs a return there, because it cannot see the relationship between the switch cases and the bound. I keep the statement and comment it as unreachable while mItemCount stays within the branch's count. A later edit that adds a case to one switch without updating the constants will then at least have a pointer to where they must agree.

Comments need updating in several places. The setMenu javadoc currently says menuCount simply becomes getCount and that positions past the branch make getItem return null. Both statements become false, so it now describes the clamping, the treatment of negatives as 0, and the fact that smaller counts show a prefix of the pages. The file header gains a sentence saying the page count passed to setMenu is bounded by the chosen set. getCount gets a short javadoc stating that it never exceeds the active set's page count. The getItemPosition comment about POSITION_NONE is unaffected, because notifyDataSetChanged still recreates every page after setMenu.

The edge cases are an id that matches neither known navigation id, which falls back to four pages exactly as getItem does; a menuCount of 0, which is kept and gives an empty pager without throwing from setMenu; a negative menuCount, which becomes 0; and calling getItem before setMenu, where mResourceId is 0. In that last case the fallback branch and the default count of 4 still agree, so getItem(0) to getItem(3) behave as they do now. R.id values may not be compile-time constants in every build setup. That is why the helper uses if/else comparisons like getItem does rather than a switch on the id.

A test should pin down several things. setMenu(R.id.navigation150, 5) yields getCount() == 3. setMenu(R.id.navigation500, 5) yields 5 and getItem(3) is a MarkFragment. An unknown id with 5 yields 4 and getItem(3) is a SetupFragment. setMenu(R.id.navigation500, 3) yields 3. setMenu with -1 yields 0. getItem(mItemCount) and getItem(-1) both throw IndexOutOfBoundsException instead of returning null.

Callers will notice two differences. getCount can now be smaller than the menuCount they passed. getItem throws for out-of-range positions where it used to return null. Both replace states that would otherwise have failed later inside the pager. No public name, constructor or signature changes, and getPageTitle and getItemPosition keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments for a tabbed ViewPager and chooses the page set by the navigation resource id
  * given to setMenu. navigation150 yields Status, Satellites and Setup. navigation500 adds Trips
- * and Mark before Setup. Any other id gives Status, Satellites, Trips and Setup.
+ * and Mark before Setup. Any other id gives Status, Satellites, Trips and Setup. The page count
+ * passed to setMenu is bounded by the size of the chosen page set.
  */
 package com.obdetia.skypro.ui.adapter;
 
@@ -19,27 +20,48 @@
 
 public class TabViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Page counts of the three page sets built in getItem.
+     */
+    private static final int PAGE_COUNT_150 = 3;
+    private static final int PAGE_COUNT_500 = 5;
+    private static final int PAGE_COUNT_DEFAULT = 4;
+
     private int mResourceId;
     /**
-     * Defaults to 4, matching the default branch's page set until setMenu is called.
+     * Defaults to PAGE_COUNT_DEFAULT, matching the default branch's page set until setMenu is
+     * called.
      */
-    private int mItemCount = 4;
+    private int mItemCount = PAGE_COUNT_DEFAULT;
 
     public TabViewPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * menuCount becomes getCount, so it is expected to equal the chosen branch's page count: 3, 5
-     * or 4. Positions past that branch's cases make getItem return null.
+     * menuCount becomes getCount after it is bounded by the chosen branch's page count: 3, 5 or 4.
+     * A larger value is cut down to that count so the ViewPager never asks for a page the branch
+     * does not have, and a negative value is treated as 0. A smaller value shows only the first
+     * menuCount pages.
      */
     public void setMenu(int resourceId, int menuCount){
+        int pageCount = pageCountFor(resourceId);
         mResourceId = resourceId;
-        mItemCount = menuCount;
+        if (menuCount < 0) {
+            mItemCount = 0;
+        } else if (menuCount > pageCount) {
+            mItemCount = pageCount;
+        } else {
+            mItemCount = menuCount;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mItemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + position + " is out of range for " + mItemCount + " pages");
+        }
         if (mResourceId == R.id.navigation150){
             switch (position) {
                 case 0:
@@ -83,6 +105,7 @@
                     return SetupFragment.newInstance();
             }
         }
+        // Unreachable while mItemCount stays within pageCountFor(mResourceId).
         return null;
     }
 
@@ -91,6 +114,9 @@
         return "Page " + position;
     }
 
+    /**
+     * Never more than the page count of the set chosen by setMenu.
+     */
     @Override
     public int getCount() {
         return mItemCount;
@@ -104,4 +130,17 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Returns how many pages getItem can build for the given navigation resource id, following
+     * the same branches as getItem.
+     */
+    private static int pageCountFor(int resourceId) {
+        if (resourceId == R.id.navigation150) {
+            return PAGE_COUNT_150;
+        } else if (resourceId == R.id.navigation500) {
+            return PAGE_COUNT_500;
+        }
+        return PAGE_COUNT_DEFAULT;
+    }
 }
